The eight clock checks in SampleRunner give answers that do not match any single observation. Each check reads the wall clock once for the baseline and then once more for every comparison. The "stood still" branch therefore looks at a third reading, not the one the "time travelling" branch saw. When the clock ticks or is set back between those readings, the printed message can contradict what actually happened. The same nine-line block is also copied eight times. I want each check to print a verdict based on one earlier and one later reading, decided in one place, with messages unchanged.

Every clock-check method in the class has the same shape today. It stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value, and a third time inside the `else if` to test for equality. Only `before` is kept in a local. The existing comment in `checkClock` says as much: each later comparison makes its own clock call. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two branches judge different moments. The equality branch is reached only after the second reading was found to be no smaller than `before`. The equality test itself, though, runs against a third reading. With readings 7000, 7000, 7001, the first test fails because 7000 is not below 7000. The second test also fails because 7001 is not 7000. The method prints the moving-forward message, even though the pair it first looked at was equal. That case is the one the comment in `checkClock` uses as its example.

A worse case shows up when the clock is set back between the second and third readings. With readings 7000, 7000, 6990, the first test fails and the equality test fails, so the method again reports that time is moving forward. The clock actually went backwards, and no single pair of readings supports the answer it prints. The branch structure assumes one "after" value, but the code never holds one.

The second weakness is duplication. `checkClock` through `checkClockEight` each repeat the same nine lines. Any fix applied to one would have to be repeated seven more times and kept in step by hand. The javadoc on `checkClockEight` already points out that all eight print identical messages, so the class itself treats them as one behaviour written out eight times.

My plan is to move the decision into a small static function that takes two longs, `before` and `after`, and returns the message. Next to it sits a private static helper that reads the clock exactly twice, in order, and prints whatever the function returns for that pair. Each of the eight public methods keeps its name, its `void` return and its instance form, and its body becomes a single call to the helper. Callers see the same signatures and the same three possible strings on `System.out`.

I considered keeping the bodies inline and simply adding a local `after` in each. That fixes the inconsistency but leaves eight copies to maintain, and the classification still could not be tested without controlling the wall clock. Splitting the pure classification from the clock reading solves both problems. A test can call the classifier with chosen numbers and get a deterministic answer. The helper then contains only the two reads and the print.

I am not turning the public methods into ones that return the message. Changing `void` to `String` would break binary compatibility for anything already compiled against them, and the task asks for the same printed output, not a new result. The classifier is package-private rather than public. That is enough for a test in the same package and adds nothing to the public surface.

I am also not making the methods take a time source or a pair of readings as parameters. That would change signatures other code probably calls, and the class deliberately has no fields. Plain static helpers keep the class stateless. The only new fields are three `private static final` strings holding the messages, so the texts are written once instead of eight times each.

The header comment currently states that no method calls another and that there are no fields. Both become false, so I rewrite it. It will say that the clock comparisons share one helper that reads the clock exactly twice, that nothing else calls across methods, and that the only fields are constants, so the class still keeps no state between calls and imposes no call order. The comment block inside `checkClock` also describes three readings, and it goes. In its place I put a short note with two-reading examples. The javadoc on `checkClockEight` still correctly says all eight print identical messages. I only reword its lead-in so it no longer suggests the logic is repeated inline.

Under the new code, readings 7000 and 7000 give "Time stood still!", because `after == before`. Readings 7000 and 7001 give "Ok, time still moving forward". Readings 7000 and 6990 give "Time travelling, woo hoo!", since 6990 is below 7000. In each case the printed message follows from the one pair that was read. Under the present code, the 7000, 7000, 6990 sequence printed the moving-forward message. The new code can never observe such a triple, because there is no third read.

The comparisons inside the classifier keep the exact order and operators of today's branches: strictly less first, then equality, otherwise forward. So every pair that today's first two tests would sort correctly gets the same message. The only outcomes that change are the ones that depended on a third reading drifting away from the second. That is the caller-visible difference, and it is the point of the change. Messages, the `System.out.println` target and the line separator stay as they are.

The boundary cases for the classifier are worth stating. Equal values must return the still message. A later value exactly one below must return the backwards message. A later value exactly one above must return the forward message. Because the inputs are longs and the function only compares them without subtracting, extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. A pair of `Long.MAX_VALUE` then `Long.MIN_VALUE` simply reports time travelling. `System.currentTimeMillis()` is not monotonic, so the backwards branch is reachable in real runs and needs to stay.

A test should pin the three boundary pairs on the classifier directly, for example 7000/6999, 7000/7000 and 7000/7001, plus one extreme pair. It should also assert that the returned strings are exactly the existing texts, character for character. For the public methods, a test can redirect `System.out` and check that each of the eight prints exactly one line, and that the line is one of the three messages. The exact line cannot be asserted because it depends on the real clock. The rest of the class, including the greeting printers, the wrapping throwers, the `Date` factories and the spin loops, is untouched by this work.

@@ -1,14 +1,21 @@
 /*
  * Provides static greeting printers, wall-clock comparisons, methods that rethrow a checked
- * exception as unchecked, current-Date factories and counting loops with no result. No method here
- * calls another and there are no fields, so the class keeps no state between calls and imposes no
- * call order.
+ * exception as unchecked, current-Date factories and counting loops with no result. The clock
+ * comparisons share one helper that reads the clock exactly twice and classifies that pair; apart
+ * from that no method calls another. The only fields are constant messages, so the class keeps no
+ * state between calls and imposes no call order.
  */
 package com.prirara.chat.ui.demo9;
 
 import java.util.Date;
 
 public class SampleRunner {
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARDS = "Ok, time still moving forward";
 
     /**
      * Ignores ss and writes Hello followed by a line separator to System.out.
@@ -34,19 +41,9 @@
     }
 
     public void checkClock() {
-        // Only before is kept; each later comparison makes its own clock call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock was set back after before was read, since the second
-            // reading would then be smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: readings 7000, 7000, 7000 skip the first branch and match here; readings
-            // 7000, 7000, 7001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One earlier and one later reading decide the message. Example: readings 7000, 7000
+        // print Time stood still!; readings 7000, 6990 print Time travelling, woo hoo!.
+        reportClockStep();
     }
 
     public void throwWrappedTwo() {
@@ -58,69 +55,27 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFour() {
@@ -132,17 +87,35 @@
     }
 
     /**
-     * Same logic again; all eight clock checks in this class print identical messages.
+     * Same shared check again; all eight clock checks in this class print identical messages.
      */
     public void checkClockEight() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order, before first. A later reading below
+     * the earlier one means the clock was set back between them, an equal reading means both fell
+     * in the same millisecond, and anything larger means time moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that single pair. Both
+     * comparisons see the same later reading, so a clock change cannot make them disagree.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
